Each party command is spelled out in several places: in CMD_VALUE, in a matching string constant, and again inside the prebuilt outgoing JSON. Its INDEX_* code is tied to it only by its position in the array, so an entry inserted in the wrong spot silently renumbers every later command. One copy has already drifted: PLAYERS_OUT_BROADCAST ends with a space and never equals the real command. We want each command's text and code stated together, once, with clashing or skipped codes failing immediately. PLAYERS_OUT_BROADCAST should lose its space; every other value, lookup result and sent message stays as it is.

The link between a command string and its code is purely positional today. cmdValueToIndex walks CMD_VALUE and returns the loop counter, and the INDEX_* constants are separate integers that merely have to agree with that counter. The file's opening comment admits as much when it says the array order and the values must stay aligned. Nothing in the code checks that rule, so it holds only as long as everyone who touches the array remembers it.

The failure is quiet when someone forgets. Suppose a new string goes in right after "roomIsFull". Every later entry moves by one, so "gameStart" comes back as 12, while INDEX_GAME_START is still 11. No compiler error appears and no exception is thrown. The presenters and PartyWebSocket switch on these INDEX_* constants, so they would simply run the wrong branch for a perfectly valid message.

The second problem is repetition. "readyGame" stands in the array, in DOWN_READY_GAME and inside the READY_GAME JSON literal. The block of string fields repeats all seventeen array entries by hand, yet the lookup never reads those fields, so a wrong one goes unnoticed. That has already happened: PLAYERS_OUT_BROADCAST is "playersOutBroadcast " with a trailing space, while the array entry at position 4 has none.

I want one row per command that holds its code and its text side by side, with everything else derived from those rows. A private nested enum called Command fits this well. A row such as GAME_START(INDEX_GAME_START, "gameStart") names the constant outright, so the order of the rows stops mattering for the lookup. It stays private because callers already have the INDEX_* integers and the string fields, and I see no reason to give them a third way to name a command.

I considered a smaller step, namely building CMD_VALUE out of the existing string fields. That would remove one copy of the text but keep the positional link, which is the more dangerous half. It would also mean moving the fields above the array, since a static initializer cannot refer by simple name to a field declared later. Filling a map in a static block would pair text and code, but the prebuilt messages need the names too, and they initialize earlier in the class. The enum initializes on first use, so it avoids that ordering trouble.

Initialization order still deserves a check. READY_GAME is the first static field to need a row, so Command initializes while PartyFlag itself is still initializing. The rows read only the INDEX_* integers, which are compile-time constants, and string literals. The message helper reads KEY_CMD and KEY_DATA, which are constants as well. No row can therefore observe a half-initialized field of the outer class.

Two commands are only sent and have no INDEX_* code: readyGoGame and playerRecordUp. They belong in the same table because their text is used to build messages, but they must not become recognised as incoming commands. I give them INDEX_NONE, which is -1, the same value the lookup already returns for unknown strings. cmdValueToIndex("readyGoGame") gives -1 now because the string is missing from the array, and it gives -1 afterwards because its row says so.

CMD_VALUE is public, so it has to remain an array with the same contents. I derive it by counting the rows that carry a code, allocating that many slots and storing each text at its own index. With the present rows that means seventeen entries, from "createRoom" at 0 to "allIdle" at 16, in the order they have now. The two send-only rows are skipped and do not lengthen it.

That step is also the natural place to enforce consistency. If two rows share a code, the slot is already filled and I throw an IllegalStateException naming the index. If the codes are distinct but leave a gap, at least one of them lies beyond the end of an array sized by the count, and the check of that slot fails with an ArrayIndexOutOfBoundsException. Either way the class fails to initialize the first time it is really used, which is far easier to notice than a wrong branch in the middle of a game.

The lookup itself keeps its character. It remains a linear, case-sensitive comparison that calls equals on the argument, so a null still raises NullPointerException as before. The only difference is that it returns the code written in the matching row instead of a counter. For "gameStart" the present loop stops at position 11 and returns 11, and the new loop finds the GAME_START row and returns INDEX_GAME_START, also 11. "GameStart" yields -1 in both.

Outgoing text must not change by a single character, because the server reads it. I therefore keep plain concatenation in the message helper rather than switching to JSONObject, whose key order I would rather not depend on. For DOWN_READY_GAME and "1" the helper produces {"cmd":"readyGame","data":"1"}, which is exactly the current literal. playerRecordUp(3) gives {"cmd":"playerRecordUp","data":"3"} before and after. The helper does not escape its data argument, which is fine for the digits passed here, and its comment says so.

The string fields and prebuilt messages keep their names, their type and their non-final declarations. Since they are not final today, no caller can be using them as case labels or in annotations, so computing them at class initialization breaks no compilation. ReservePositionPresenter, which sends CANCEL_READY_GAME, gets the same string it gets now.

The one value a caller can notice is PLAYERS_OUT_BROADCAST, which becomes "playersOutBroadcast". I treat this as a correction: the lookup recognises only the form without the space, so comparing an incoming command to the old field could never succeed for a command the lookup accepts. Keeping the space would mean deliberately reintroducing a mismatch on top of a shared definition. Any code that compensates by trimming the field would keep working too.

A test should pin the full CMD_VALUE contents in order, and check that cmdValueToIndex returns each entry's INDEX_* constant. It should assert -1 for "readyGoGame", "playerRecordUp" and a wrongly cased command, plus the exception for null. The four prebuilt messages and one playerRecordUp result should be compared as exact strings, and PLAYERS_OUT_BROADCAST should equal CMD_VALUE[4]. The comments describing the alignment rule and the trailing space stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Constants and helpers for a multiplayer room game that exchanges JSON messages shaped {"cmd":
- * ..., "data": ...}. Incoming cmd strings are mapped to INDEX_* codes by their position in
- * CMD_VALUE through cmdValueToIndex, so the array order and the INDEX_* values must stay aligned.
+ * ..., "data": ...}. The nested Command table pairs each cmd string with its INDEX_* code;
+ * cmdValueToIndex looks codes up there, and CMD_VALUE, the string constants and the outgoing
+ * messages all take their text from it, so a new command is written down only once.
  * Outgoing commands are either prebuilt JSON strings or built by playerRecordUp, and
  * analysisRoomId pulls the roomId field out of a payload.
  */
@@ -65,20 +66,20 @@
     /**
      * 准备游戏。
      */
-    public static String READY_GAME = "{\"cmd\":\"readyGame\",\"data\":\"1\"}";
+    public static String READY_GAME = Command.DOWN_READY_GAME.message("1");
     /**
      * Same shape as READY_GAME with cmd cancelReadyGame and data 0.
      */
-    public static String CANCEL_READY_GAME = "{\"cmd\":\"cancelReadyGame\",\"data\":\"0\"}";
+    public static String CANCEL_READY_GAME = Command.DOWN_CANCEL_READY_GAME.message("0");
 
     /**
      * 准备开始参数：data：String 0为退出 1为准备开始
      */
-    public static String READY_GO_GAME = "{\"cmd\":\"readyGoGame\",\"data\":\"0\"}";
+    public static String READY_GO_GAME = Command.READY_GO_GAME.message("0");
     /**
      * Same cmd as READY_GO_GAME but with data 1, the start value described above.
      */
-    public static String READY_GO_GAME_LONG = "{\"cmd\":\"readyGoGame\",\"data\":\"1\"}";
+    public static String READY_GO_GAME_LONG = Command.READY_GO_GAME.message("1");
 
     public static final String CLEARING = "Clearing";
     /**
@@ -96,6 +97,10 @@
 
     // cmd 属性值解析中用到的下标值
     /**
+     * 没有对应下标值：未知命令，或只用于上传的命令。
+     */
+    private static final int INDEX_NONE = -1;
+    /**
      * 创建房间。
      */
     public static final int INDEX_CREATE_ROOM = 0;
@@ -181,58 +186,32 @@
     /**
      * 服务器 CMD命令 对应常量。
      */
-    public static final String[] CMD_VALUE = {
-            "createRoom",
-            "roomDoesNotExist",
-            "broadcastRoomPlayers",
-            "playersGetIntoBroadcast",
-
-            "playersOutBroadcast",
-            "roomIsFull",
-            "noWaitingGameRoom",
-            "newRoomAdmin",
-
-            "readyGame",
-            "cancelReadyGame",
-            "playerNotReady",
-            "gameStart",
-
-            "playerRecordBroadcast",
-            "gameFail",
-            "gameTime",
-            "gameEnd",
-
-            "allIdle"
-    };
+    public static final String[] CMD_VALUE = Command.incomingValues();
     /**
      * 服务器 CMD命令 对应常量。
      */
-    public static String CREATE_ROOM = "createRoom";
-    /**
-     * These hold the same text as the CMD_VALUE entries; cmdValueToIndex reads only the array,
-     * never these fields.
-     */
-    public static String ROOM_DOES_NOT_EXIST = "roomDoesNotExist";
-    public static String BROADCAST_ROOM_PLAYERS = "broadcastRoomPlayers";
-    public static String PLAYERS_GET_INTO_BROADCAST = "playersGetIntoBroadcast";
-
-    /**
-     * This value ends with a space, unlike the CMD_VALUE entry at index 4, so the two strings are
-     * not equal.
-     */
-    public static String PLAYERS_OUT_BROADCAST = "playersOutBroadcast ";
-    public static String ROOM_IS_FULL = "roomIsFull";
-    public static String NO_WAITING_GAME_ROOM = "noWaitingGameRoom";
-    public static String NEW_ROOM_ADMIN = "newRoomAdmin";
-    public static String DOWN_READY_GAME = "readyGame";
-    public static String DOWN_CANCEL_READY_GAME = "cancelReadyGame";
-    public static String PLAYER_NOT_READY = "playerNotReady";
-    public static String GAME_START = "gameStart";
-    public static String PLAYER_RECORD_BROADCAST = "playerRecordBroadcast";
-    public static String GAME_FAIL = "gameFail";
-    public static String GAME_TIME = "gameTime";
-    public static String GAME_END = "gameEnd";
-    public static String ALL_IDLE = "allIdle";
+    public static String CREATE_ROOM = Command.CREATE_ROOM.value;
+    /**
+     * These take their text from Command, as the CMD_VALUE entries do; cmdValueToIndex reads
+     * Command directly, never these fields.
+     */
+    public static String ROOM_DOES_NOT_EXIST = Command.ROOM_DOES_NOT_EXIST.value;
+    public static String BROADCAST_ROOM_PLAYERS = Command.BROADCAST_ROOM_PLAYERS.value;
+    public static String PLAYERS_GET_INTO_BROADCAST = Command.PLAYERS_GET_INTO_BROADCAST.value;
+
+    public static String PLAYERS_OUT_BROADCAST = Command.PLAYERS_OUT_BROADCAST.value;
+    public static String ROOM_IS_FULL = Command.ROOM_IS_FULL.value;
+    public static String NO_WAITING_GAME_ROOM = Command.NO_WAITING_GAME_ROOM.value;
+    public static String NEW_ROOM_ADMIN = Command.NEW_ROOM_ADMIN.value;
+    public static String DOWN_READY_GAME = Command.DOWN_READY_GAME.value;
+    public static String DOWN_CANCEL_READY_GAME = Command.DOWN_CANCEL_READY_GAME.value;
+    public static String PLAYER_NOT_READY = Command.PLAYER_NOT_READY.value;
+    public static String GAME_START = Command.GAME_START.value;
+    public static String PLAYER_RECORD_BROADCAST = Command.PLAYER_RECORD_BROADCAST.value;
+    public static String GAME_FAIL = Command.GAME_FAIL.value;
+    public static String GAME_TIME = Command.GAME_TIME.value;
+    public static String GAME_END = Command.GAME_END.value;
+    public static String ALL_IDLE = Command.ALL_IDLE.value;
 
     public static final String ADMIN_TYPE_MEMBER = "0";
     public static final String ADMIN_TYPE_HOST = "1";
@@ -244,7 +223,7 @@
     public static String playerRecordUp(int ranking) {
         // Example: playerRecordUp(3) returns {"cmd":"playerRecordUp","data":"3"}; the number is
         // sent as a JSON string, like the prebuilt commands.
-        return "{\"cmd\":\"playerRecordUp\",\"data\":\"" + ranking + "\"}";
+        return Command.PLAYER_RECORD_UP.message(String.valueOf(ranking));
     }
 
     /**
@@ -253,19 +232,17 @@
      * @return 下标值，未知命令为-1。
      */
     public static int cmdValueToIndex(String cmdValue) {
-        // Linear, case-sensitive search over the 17 entries; -1 remains when nothing matches.
-        // Example: "gameStart" gives 11 (INDEX_GAME_START), while "GameStart" gives -1. Results
-        // run only from 0 to 16, so INDEX_EXIT_ROOM, INDEX_FAILURE and INDEX_GET_QUESTIONS_SUCCEED
-        // (17 to 19) never come from this method. A null cmdValue throws NullPointerException at
-        // equals.
-        int index = -1;
-        for (int i = 0; i < CMD_VALUE.length; i++) {
-            if (cmdValue.equals(CMD_VALUE[i])) {
-                index = i;
-                break;
+        // Linear, case-sensitive search over Command; INDEX_NONE (-1) when nothing matches.
+        // Example: "gameStart" gives 11 (INDEX_GAME_START), while "GameStart" gives -1, and so do
+        // the send-only commands. INDEX_EXIT_ROOM, INDEX_FAILURE and INDEX_GET_QUESTIONS_SUCCEED
+        // (17 to 19) have no command and never come from this method. A null cmdValue throws
+        // NullPointerException at equals.
+        for (Command command : Command.values()) {
+            if (cmdValue.equals(command.value)) {
+                return command.index;
             }
         }
-        return index;
+        return INDEX_NONE;
     }
 
     public static String analysisRoomId(String data) {
@@ -283,4 +260,72 @@
         return result;
     }
 
+    /**
+     * 命令对照表：每条命令的文本和下标值只在这里定义一次。
+     */
+    private enum Command {
+        CREATE_ROOM(INDEX_CREATE_ROOM, "createRoom"),
+        ROOM_DOES_NOT_EXIST(INDEX_ROOM_DOES_NOT_EXIST, "roomDoesNotExist"),
+        BROADCAST_ROOM_PLAYERS(INDEX_BROADCAST_ROOM_PLAYERS, "broadcastRoomPlayers"),
+        PLAYERS_GET_INTO_BROADCAST(INDEX_PLAYERS_GET_INTO_BROADCAST, "playersGetIntoBroadcast"),
+        PLAYERS_OUT_BROADCAST(INDEX_PLAYERS_OUT_BROADCAST, "playersOutBroadcast"),
+        ROOM_IS_FULL(INDEX_ROOM_IS_FULL, "roomIsFull"),
+        NO_WAITING_GAME_ROOM(INDEX_NO_WAITING_GAME_ROOM, "noWaitingGameRoom"),
+        NEW_ROOM_ADMIN(INDEX_NEW_ROOM_ADMIN, "newRoomAdmin"),
+        DOWN_READY_GAME(INDEX_DOWN_READY_GAME, "readyGame"),
+        DOWN_CANCEL_READY_GAME(INDEX_DOWN_CANCEL_READY_GAME, "cancelReadyGame"),
+        PLAYER_NOT_READY(INDEX_PLAYER_NOT_READY, "playerNotReady"),
+        GAME_START(INDEX_GAME_START, "gameStart"),
+        PLAYER_RECORD_BROADCAST(INDEX_PLAYER_RECORD_BROADCAST, "playerRecordBroadcast"),
+        GAME_FAIL(INDEX_GAME_FAIL, "gameFail"),
+        GAME_TIME(INDEX_GAME_TIME, "gameTime"),
+        GAME_END(INDEX_GAME_END, "gameEnd"),
+        ALL_IDLE(INDEX_ALL_IDLE, "allIdle"),
+
+        // 只用于上传的命令，没有对应下标值。
+        READY_GO_GAME(INDEX_NONE, "readyGoGame"),
+        PLAYER_RECORD_UP(INDEX_NONE, "playerRecordUp");
+
+        private final int index;
+        private final String value;
+
+        Command(int index, String value) {
+            this.index = index;
+            this.value = value;
+        }
+
+        /**
+         * 拼接上传用的命令消息。
+         * @param data 参数，原样写入，不做转义。
+         * @return {"cmd":"命令","data":"参数"}
+         */
+        String message(String data) {
+            return "{\"" + KEY_CMD + "\":\"" + value + "\",\"" + KEY_DATA + "\":\"" + data + "\"}";
+        }
+
+        /**
+         * 按下标值排列所有带下标的命令。下标重复或不连续时直接抛出异常。
+         */
+        static String[] incomingValues() {
+            int count = 0;
+            for (Command command : values()) {
+                if (command.index != INDEX_NONE) {
+                    count++;
+                }
+            }
+            // A skipped code pushes another one past the end of this array, so the store fails.
+            String[] result = new String[count];
+            for (Command command : values()) {
+                if (command.index == INDEX_NONE) {
+                    continue;
+                }
+                if (result[command.index] != null) {
+                    throw new IllegalStateException("Duplicate command index: " + command.index);
+                }
+                result[command.index] = command.value;
+            }
+            return result;
+        }
+    }
+
 }
